The launch-date check in cardsOpenTheirScreens formats today's date only after Home has started, so a run crossing midnight during launch fails even though Home stored the correct date. The check should accept the date in effect at launch, without loosening anything else.

Right now cardsOpenTheirScreens builds Home and checks the toast. Only then does it format new Date() with "MM/dd/yyyy" and compare that to prefs.getString(Constants.todaysDate, ""). The comment above that assertion already says the test breaks if the clock passes midnight between launch and that line. Home stores the date while it is set up inside home(), and the expected value comes from a later moment. Suppose Home stores "03/14/2025" at 23:59:59.9 and the assertion formats "03/15/2025" a moment later. The test fails even though Home did exactly the right thing.

I want the expected value to bracket the launch. I read the date once just before home() and once just after, then require the stored string to equal one of the two. Outside the midnight case the two reads are the same, so the check is exactly as strict as it is today: the stored value must be today's date in that pattern. In the example, before is "03/14/2025" and after is "03/15/2025". The stored "03/14/2025" matches before and passes. An empty or malformed stored value still fails, because neither bracket read is ever empty. I considered pinning a fixed clock instead. Home most likely calls new Date() on its own, though, so a test-side clock would not reach it without changing the app. Bracketing needs nothing from Home.

The same format call would now appear twice, so it moves into a small static helper next to shown(). Its pattern stays the one the old line used. The comment about crossing midnight becomes false and has to be rewritten to describe the bracketing. The new check is an assertTrue with a message naming the stored value and both bracket dates, so a real failure still says what was found.

Nothing else in the test moves. The toast assertion still comes after home() and reads the latest toast before any card is clicked. The theme check and the card sequence stay as they are. The open() calls still consume the started intents in the same order.

@@ -77,14 +77,23 @@
         return ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Today's date in the pattern Home stores under todaysDate. */
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    }
+
     /** Stores today's date and the default theme, tells billing is missing; each card opens its screen (the free abacus too), the lessons and the purchase page. */
     @Test
     public void cardsOpenTheirScreens() {
+        // The date is read just before and just after launch, so a run that crosses midnight
+        // while Home starts still finds the stored date among the two.
+        String before = today();
         HomeActivity home = home();
+        String after = today();
         assertEquals(home.getString(R.string.error_inapp_unavailable), ShadowToast.getTextOfLatestToast());
-        // The date is formatted here with the same pattern, so a run that crosses midnight between
-        // launch and this line would fail.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), prefs.getString(Constants.todaysDate, ""));
+        String stored = prefs.getString(Constants.todaysDate, "");
+        assertTrue("stored date " + stored + " is neither " + before + " nor " + after,
+                stored.equals(before) || stored.equals(after));
         assertEquals(Constants.Theam_egg, prefs.getString(Constants.Theam, ""));
 
         // Each open() consumes the next started intent, so the cards are clicked one after another
